The account and password login page repeats itself in several spots. The two field watchers differ only in which field, icon and artwork they use. The eye toggle sets the icon and the masking in two mirrored branches. The empty-field checks and the toasts are copied code. Locking the form means one enabled call per view. The response handling sits oddly inside the request callback. I want these spots collapsed so the page's behaviour can be read and changed in one place each. Every message, icon, check order and login outcome must stay exactly as it is today.

Today init attaches two anonymous QuickLoginFragment.SimpleWatcher subclasses. One is on usernameEdit and one is on passwordEdit. Each afterTextChanged does the same thing: it asks StringUtils.isEmpty of the text and sets an icon background to a normal or an entered mipmap. The only differences are the field, the ImageView and the two resource ids. That is four parameters behind one small piece of behaviour, so I move it into a private method on the fragment. The method takes the field, the icon and the two ids and attaches the watcher. init then reads as two calls, one per field. The comment about reusing the watcher from QuickLoginFragment moves with the code. The "same pattern" comment stops being needed.

The icon, the emptyRes and the filledRes are captured by the anonymous watcher. I declare those parameters final so the file keeps compiling on source levels before 8. The file already uses the diamond operator, so it is at least 7. The field parameter does not need to be final because it is only used to attach the listener.

The eye toggle in onClick flips passwordHidden and then has an if/else. One branch sets icon_regist_hide_password and PasswordTransformationMethod. The other sets icon_regist_show_password and HideReturnsTransformationMethod. After the branches it moves the caret to the end. Both branches answer one question, "what should the field look like for this value of passwordHidden". So I make that a method that derives the icon and the transformation from the flag with two conditionals, and then places the caret. The click case shrinks to the flip plus one call.

I hold the transformation in a local typed as TransformationMethod. The two getInstance results share no class closer than that interface, so naming the type makes it plain. That needs one new import of android.text.method.TransformationMethod. The field comment on passwordHidden already says the click "picks the icon and the transformation method to match", and that stays true.

I also considered calling the same method from init so the initial state comes from the flag. I am leaving that out. It would reset the field's transformation and icon at start-up, and the layout probably sets those itself. The task is a refactor with no change in behaviour, so the method runs only on the eye tap, exactly where the branches ran before.

login trims both fields and then runs two copies of "if empty, toast this text and return". I replace them with a helper that returns whether the value holds text and otherwise shows the given message. The two checks are joined with a short-circuit or. The order is therefore unchanged: an empty username is reported first, and the password is not checked. Take the input "   " for the username and "secret" for the password. Today the trim gives "", the toast reads "用户名不能为空！" and no request goes out. Under the new lines the first check fails, the same toast shows, the or short-circuits and login returns before loginRequest.login. With "abc" and an empty password, today the second toast "密码不能为空！" appears. The new lines give the same, because the first check passes and the second fails.

There are four Toast.makeText calls across the fragment. Three of them pass a CharSequence and one passes R.string.http_request_failed. The onError one is guarded by a getActivity() null check. I add a pair of small showToast helpers, one for text and one for a string resource id. Both hold that null check and use LENGTH_SHORT, which is the length every call uses now. The resource overload passes the id straight to Toast.makeText. I do not turn it into text with getString first, because getString on a detached fragment would throw, and that is exactly the case the guard protects against.

For the validation toasts the guard changes nothing in practice. login only runs from a click on a view that belongs to an attached fragment. The onError comment is reworded so it says that no toast appears when the activity is gone, rather than pointing at an inline if that no longer exists.

The callback currently routes onResponse into a private handleLogin declared inside the anonymous DefaultResultCallback. That handleLogin then calls super.onResponse itself. This hides the base call in an unexpected place. I move super.onResponse into onResponse, ahead of handleLogin, which is the same order as before. handleLogin becomes a plain private method of the fragment.

Inside the anonymous class the call handleLogin(response) now resolves to the enclosing fragment's method. That holds as long as DefaultResultCallback declares no handleLogin of its own, which is probably so, since the file never calls one on it. The moved method keeps the null and detached checks, the ret == 0 branch with QuickLoginFragment.saveLogin and getActivity().finish(), and the server-text toast for any other ret. The toast now goes through showToast with the same "" + userEntity.getText() expression, so a null text still shows "null" as it does today.

setFormEnabled keeps its early return when loginButton is null and keeps the setProgress call, which must run before the enabled changes as now. The five identical setEnabled lines become a loop over an inline array of the button, both edits, registText and forgetText. forgetText is always found in init even when it is GONE, so it stays in the array just as it was in the list. The order of the calls is the same as before.

No public name changes. The adapter only constructs PasswordLoginFragment with its no-argument constructor, and that is untouched. getLayoutId, init and onClick keep their signatures. Every new method is private. Nothing about the request, the parameters sent to AccountApi.login, or the stored login changes.

To pin this down, a test should check a few things. Typing into and clearing each field switches its icon between the normal and entered artwork for that field, not for the other one. Two eye taps go from masked to plain and back, with the matching icons and the caret at the end each time. The empty-username and empty-password toasts appear with their exact texts and in that priority. A ret of 0 finishes the activity, and a non-zero ret toasts the server text. An error while detached shows nothing and does not crash. The form is disabled during a request and re-enabled after it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,21 +86,21 @@
         } else {
             forgetText.setVisibility(View.GONE);
         }
-        // Reuses the watcher from QuickLoginFragment, which shares this package; the icon shows
-        // its entered artwork only while the field holds text.
-        usernameEdit.addTextChangedListener(new QuickLoginFragment.SimpleWatcher() {
+        bindFieldIcon(usernameEdit, usernameIcon,
+                R.mipmap.icon_regist_username_normal, R.mipmap.icon_regist_username_entered);
+        bindFieldIcon(passwordEdit, passwordIcon,
+                R.mipmap.icon_regist_pwd_normal, R.mipmap.icon_regist_pwd_entered);
+    }
+
+    /**
+     * Shows filledRes on the icon while the field holds text and emptyRes while it is empty.
+     */
+    private void bindFieldIcon(EditText field, final ImageView icon, final int emptyRes, final int filledRes) {
+        // Reuses the watcher from QuickLoginFragment, which shares this package.
+        field.addTextChangedListener(new QuickLoginFragment.SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                usernameIcon.setBackgroundResource(StringUtils.isEmpty(s.toString())
-                        ? R.mipmap.icon_regist_username_normal : R.mipmap.icon_regist_username_entered);
-            }
-        });
-        // Same pattern for the password field and its icon.
-        passwordEdit.addTextChangedListener(new QuickLoginFragment.SimpleWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordIcon.setBackgroundResource(StringUtils.isEmpty(s.toString())
-                        ? R.mipmap.icon_regist_pwd_normal : R.mipmap.icon_regist_pwd_entered);
+                icon.setBackgroundResource(StringUtils.isEmpty(s.toString()) ? emptyRes : filledRes);
             }
         });
     }
@@ -112,17 +113,7 @@
                 break;
             case R.id.rl_view_password:
                 passwordHidden = !passwordHidden;
-                if (passwordHidden) {
-                    viewPasswordIcon.setBackgroundResource(R.mipmap.icon_regist_hide_password);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    viewPasswordIcon.setBackgroundResource(R.mipmap.icon_regist_show_password);
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the caret to the end after the switch, so typing continues after the last
-                // character.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(getActivity(), RegistIdentifyPhoneActivity.class));
@@ -140,16 +131,28 @@
         }
     }
 
+    /**
+     * Sets the eye icon and the password transformation that match passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        viewPasswordIcon.setBackgroundResource(passwordHidden
+                ? R.mipmap.icon_regist_hide_password : R.mipmap.icon_regist_show_password);
+        // HideReturnsTransformationMethod shows the characters as typed.
+        TransformationMethod method = passwordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
+        // Moves the caret to the end after the switch, so typing continues after the last
+        // character.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void login() {
         String username = usernameEdit.getText().toString().trim();
         // The password is trimmed too, so spaces at either end are never sent.
         String password = passwordEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(username)) {
-            Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+        // The username is checked first; an empty one is reported without checking the password.
+        if (!checkFilled(username, "用户名不能为空！") || !checkFilled(password, "密码不能为空！")) {
             return;
         }
         // onBefore locks the form and onAfter unlocks it, so a success path does not need to
@@ -157,6 +160,8 @@
         loginRequest.login(username, password, new DefaultResultCallback<UsersEntity>() {
             @Override
             public void onResponse(UsersEntity response) {
+                // Runs the base handling first, as the other overrides in this callback do.
+                super.onResponse(response);
                 handleLogin(response);
             }
 
@@ -176,29 +181,39 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // The fragment may have left its activity by the time the error arrives; in that
-                // case no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.http_request_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void handleLogin(UsersEntity userEntity) {
-                // Runs the base handling first, as the other overrides in this callback do.
-                super.onResponse(userEntity);
-                // A null reply or a detached fragment ends the handling here.
-                if (userEntity == null || getActivity() == null) {
-                    return;
-                }
-                // A ret of 0 means the login succeeded.
-                if (userEntity.getRet() == 0) {
-                    QuickLoginFragment.saveLogin(userEntity);
-                    getActivity().finish();
-                } else {
-                    // Any other ret shows the server's message text.
-                    Toast.makeText(getActivity(), "" + userEntity.getText(), Toast.LENGTH_SHORT).show();
-                }
+                // case showToast shows nothing.
+                showToast(R.string.http_request_failed);
             }
         });
+    }
+
+    /**
+     * Handles a login reply once the callback's base handling has run.
+     */
+    private void handleLogin(UsersEntity userEntity) {
+        // A null reply or a detached fragment ends the handling here.
+        if (userEntity == null || getActivity() == null) {
+            return;
+        }
+        // A ret of 0 means the login succeeded.
+        if (userEntity.getRet() == 0) {
+            QuickLoginFragment.saveLogin(userEntity);
+            getActivity().finish();
+        } else {
+            // Any other ret shows the server's message text.
+            showToast("" + userEntity.getText());
+        }
+    }
+
+    /**
+     * Returns whether value holds text; when it does not, shows message as a toast.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,10 +226,27 @@
         }
         // Progress 1 starts the running animation, and 0 returns the button to its idle look.
         loginButton.setProgress(enabled ? 0 : 1);
-        loginButton.setEnabled(enabled);
-        usernameEdit.setEnabled(enabled);
-        passwordEdit.setEnabled(enabled);
-        registText.setEnabled(enabled);
-        forgetText.setEnabled(enabled);
+        for (View view : new View[]{loginButton, usernameEdit, passwordEdit, registText, forgetText}) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows text as a short toast, or nothing when the fragment has left its activity.
+     */
+    private void showToast(CharSequence text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast, or nothing when the fragment has left its
+     * activity.
+     */
+    private void showToast(int resId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        }
     }
 }
